When the matrix counter is reset before the first matrix has been written, the numbering goes wrong in separate-file mode. The first two matrices both end up with number 1, so the second one either lands in the first one's file or, when append is off, wipes it out. Each matrix should get its own consecutive number.

In `append`, the first matrix clears `firstTime` and is then written to the file that `activateOptions` opened. Every later matrix first increments `matrixCounter` and, in separate-file mode, calls `setNewFile`. `resetMatrixCounter` only sets the counter to 0 and relies on the next matrix to increment it. The envelopes appender calls it just before delegating to `append`. If that reset happens while `firstTime` is still true, the next matrix does not increment. It goes into the activation file, which was named with counter 1, and the counter stays at 0. The matrix after that increments to 1 and reopens the same name.

Take the defaults with separate files on: empty prefix, format "0000", suffix ".log". Activation opens "0001.log". Now reset, then log matrices A, B and C. Today A goes into "0001.log" with the counter at 0. B moves the counter to 1 and reopens "0001.log", so it is either appended next to A or, with `fileAppend` false, truncates the file and loses A. C goes to "0002.log". What I want is A in "0001.log", B in "0002.log" and C in "0003.log".

The cleanest cause to remove is that a reset leaves `firstTime` set. I make `resetMatrixCounter` clear `firstTime` as well, so the promise in its comment, that the next matrix increments before naming its file, holds in every case. That alone would make A call `setNewFile` for "0001.log" while that exact file is already open, and with `fileAppend` false this would truncate anything already written there, such as ordinary log lines. So `setNewFile` now keeps the current writer when the computed name equals `fileName` and `qw` is open. The name is still computed inside the existing try, so a failure there is reported as before.

At activation `qw` is still null, so the initial open goes ahead unchanged. If the subclass changes the prefix along with the reset, the name differs and a fresh file is opened, which is the intended behaviour. I also adjust the comment in `append` that says the counter only advances from the second matrix on. A test should log three matrices after an early reset and check that they land in three distinct files numbered 1, 2 and 3, with nothing lost when append is off.

@@ -87,7 +87,8 @@
 		// FileAppender.append.
 		if (event.getMessage() instanceof Matrix) {
 			// The first matrix goes to the file opened by activateOptions, so the counter only
-			// advances and a new file only opens from the second matrix onward.
+			// advances and a new file only opens from the second matrix onward, unless the
+			// counter was reset before it.
 			if (!firstTime) {
 				matrixCounter++;
 				if (separateFiles) {
@@ -130,7 +131,13 @@
 	protected final void setNewFile() {
 		try {
 			// The path is prepended as is, so it must end with its own separator.
-			fileName = path + getNewFileName();
+			String newFileName = path + getNewFileName();
+			// The file under this name is already open (a reset right after activation);
+			// reopening it would truncate its content when fileAppend is false.
+			if (qw != null && newFileName.equals(fileName)) {
+				return;
+			}
+			fileName = newFileName;
 			setFile(fileName, fileAppend, bufferedIO, bufferSize);
 		} catch (Exception e) {
 			// A failed open is only reported; the appender keeps its previous file.
@@ -229,8 +236,10 @@
 	 */
 	protected void resetMatrixCounter() {
 		// Set to 0 because the next matrix increments before naming its file, so numbering
-		// restarts at 1.
+		// restarts at 1. Clearing firstTime makes this hold even before the first matrix, which
+		// would otherwise keep the counter at 0 and give number 1 to two matrices.
 		matrixCounter = 0;
+		firstTime = false;
 	}
 
 	public final String getDecimalSeparator() {
